The notice for an already cancelled service only informs: it shows an icon, a fixed message and the date text, and the customer cannot act on it. A screen that wants to offer a next step, such as ordering the service again, has to build its own control beside the notice and match its error styling by hand.

Let a caller optionally offer one labelled follow-up step inside the notice, clearly recognisable as tappable and announced as a button by accessibility services. Notices that offer no step must look and behave as they do today.

DetailsExpirationInfo takes a dateText and a modifier, and it draws an info icon beside a column with two AppText lines. Neither line reacts to touch, and there is no parameter through which a caller could put anything else into the column. The notice therefore tells the customer that the service is cancelled and stops there. A screen that wants a next step has to place it outside the Row, where it no longer lines up with the text and where the error colour and bodycopy6 style have to be repeated.

The cheapest alternative is to make the whole notice tappable. A caller can already do that by passing a clickable modifier, because modifier is applied to the Row. The result would look exactly like the purely informative notice, though, so nobody could tell that it reacts. A free composable slot is the other obvious option, but it would leave every screen to choose its own style, and consistent styling is much of the point here. I prefer that the notice draws the step itself and that the caller only supplies the text and the reaction.

Two separate nullable parameters, one for the label and one for the click handler, would allow half-filled calls: a label that does nothing, or a handler with nothing to show. I put both into a small data class, DetailsExpirationAction, and accept it as one nullable parameter with null as the default. The parameter goes after modifier, so calls that pass dateText and modifier, by position or by name, still compile with the same meaning. The label is shown verbatim, in the same way as dateText, so the caller has to localize it, and the notice needs no new localization key.

The step is drawn by a private composable as a Box with a 1 dp border in YettelTheme.colors.text.error, around an AppText that uses bodycopy6 and the same colour. The border separates it visually from the two plain lines above it. The order of the modifiers matters. The 4 dp top padding comes first, so it stays outside both the border and the clickable area, while the 8 dp horizontal and 4 dp vertical padding comes after clickable and so belongs to the tappable surface. The column already puts 2 dp between its children, which makes the visible gap above the border 6 dp. Passing Role.Button to clickable lets accessibility services announce the box as a button.

Take a call with only dateText = "2024.05.31.". Today it gives the icon, the cancelled message and that date. With the new lines action is null, the condition in the column is false and no third child is emitted, so spacedBy adds no extra gap and the notice keeps its height. Now take the same date with an action labelled "Action". The present signature has no place for it. With the new lines the outlined "Action" box appears under the date, and each tap calls the supplied onClick.

An empty label would give an empty outlined box. I leave that to the caller, because dateText is also displayed without any check. Repeated taps call onClick repeatedly, so a caller that starts an order has to guard against a double start itself. The comment about top alignment speaks of a two-line column, which is no longer always true, so it now refers to the whole column. Top alignment matters even more with the taller column, because centring would pull the icon further from the first line. The file's header comment also has to mention the optional step.

A UI test should pin down three things: without an action the notice has no clickable node, with an action the label is displayed on a node with the button role, and one click on that node calls onClick exactly once. I also add a preview with an action, so that the border and spacing can be checked in light and dark themes beside the existing preview.

@@ -1,17 +1,23 @@
 /*
  * Shows a compact error-coloured notice for a service that is already cancelled: an info icon
  * beside two stacked text lines. The first line is a fixed localized message and the second is the
- * caller's date text, both in the same small body style and error colour.
+ * caller's date text, both in the same small body style and error colour. A caller may also offer
+ * one follow-up action, which is drawn as a small outlined button under the two lines.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.components.details
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -23,10 +29,18 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+// Follow-up step offered inside the notice. The label is shown verbatim, so the caller must
+// localize it.
+data class DetailsExpirationAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun DetailsExpirationInfo(dateText:String, modifier: Modifier = Modifier){
+fun DetailsExpirationInfo(
+    dateText:String,
+    modifier: Modifier = Modifier,
+    action: DetailsExpirationAction? = null
+){
     // Top alignment keeps the 16 dp icon level with the first text line rather than centred on the
-    // two-line column, and 8 dp separates the icon from the text.
+    // whole column, and 8 dp separates the icon from the text.
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top) {
@@ -51,7 +65,35 @@
                 textStyle = YettelTheme.typography.bodycopy6,
                 color = YettelTheme.colors.text.error
             )
+            if (action != null) {
+                ExpirationActionButton(action = action)
+            }
         }
+    }
+}
+@Composable
+private fun ExpirationActionButton(action: DetailsExpirationAction){
+    // The top padding stays outside the border, the last padding belongs to the tappable area.
+    Box(modifier = Modifier
+        .padding(top = 4.dp)
+        .border(width = 1.dp, color = YettelTheme.colors.text.error)
+        .clickable(role = Role.Button, onClick = action.onClick)
+        .padding(horizontal = 8.dp, vertical = 4.dp)) {
+        AppText(
+            text = action.label,
+            textStyle = YettelTheme.typography.bodycopy6,
+            color = YettelTheme.colors.text.error
+        )
+    }
+}
+@PreviewLightDarkBackground
+@Composable
+private fun DetailsExpirationInfoWithActionPreview(){
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        DetailsExpirationInfo(
+            dateText = "2024.05.31.",
+            action = DetailsExpirationAction(label = "Action", onClick = {})
+        )
     }
 }
 @PreviewLightDarkBackground
